The TTL inspector button only reflects the network state at the moment the main screen is created. If the device goes offline afterwards, the button stays enabled. If the device was offline at launch and the network comes back, the button stays greyed out and disabled until the app is restarted.

The button should follow connectivity while the main screen is in use, including after returning from another screen. The existing offline message should appear when the network is lost, not repeatedly while the device simply stays offline.

Today onCreate calls isConnect twice in a row. When it reports no network, the code shows the offline alert with msg, disables ttlinspectorbtnID and paints it Color.DKGRAY. When it reports a network, it only enables the button. The comment above that block says outright that the enabled state stays as set even if the network changes while the activity lives. That is the gap: a screen that stays in the back stack for a long time shows a stale button.

The stale state goes wrong in both directions. If the user starts offline and the network comes back, the button stays disabled for good, because nothing calls setEnabled(true) again. Even if something did, the button would keep the flat dark-grey background, since only setEnabled is called on the online path. If the user starts online and loses the network, the button stays enabled and the IPChecker screen can be opened without any connection.

I want one refresh routine that owns the button's network-dependent look, and I want it called in three situations: once during creation, on every onResume, and whenever the platform announces a connectivity change while the screen is in the foreground. onResume covers changes that happen while another screen, such as the white list, black list or help screens, sits on top. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers changes while the main screen itself is visible. The receiver is registered at the end of onResume and unregistered at the start of onPause. It exists only while the activity is resumed and never leaks past it.

I considered polling isConnect from the click handler of the TTL inspector button instead. That would only catch the case where the network vanished and the user clicks. It would leave a disabled button that never comes back once the network returns, because a disabled button gets no clicks. Tying the refresh to lifecycle and connectivity events fixes both directions with one mechanism.

Restoring the look needs the button's original background. The present code uses setBackgroundColor for the grey. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, so a saved reference to it would turn grey too. I therefore save the background the button has before it is first greyed. I grey it with setBackgroundDrawable(new ColorDrawable(Color.DKGRAY)), which swaps in a new drawable and leaves the saved one untouched. When the network returns, setBackgroundDrawable puts the saved drawable back. setBackgroundDrawable is deprecated on newer platforms but works on all of them, and it avoids tying the file to a higher minimum API level. The saved background is captured on the first refresh, which runs in onCreate while the button still has its layout or theme background.

The alert needs care now that the refresh runs often. Showing msg on every resume or every broadcast while offline would be noisy. Registering the receiver also delivers the current sticky connectivity state at once on older platforms, so the same state would arrive twice in a row. I track the connectivity seen by the previous refresh in a field and show the alert only on a change from connected to disconnected. The field starts as true. As a result, being offline when onCreate runs still shows the alert exactly as it does today. The onResume that follows immediately after sees that the previous refresh was already offline and stays quiet.

Take the case where the device is offline at launch and comes online later. Today the alert shows once, the button is disabled and grey, and it stays so until the activity is recreated. With the new lines, the alert still shows once from onCreate and the button is disabled and grey. The first connectivity broadcast with a network then enables the button and restores its original background, without any alert.

Take the opposite case: online at launch, and the network drops while the user is on the main screen. Today nothing happens and the button stays enabled. With the new lines, the receiver's refresh sees isConnect return false while the previous state was true. It shows the offline message, disables the button and greys it. Further broadcasts while still offline change nothing visible and show no further alert.

The online path at creation should look the same as before. The button ends up enabled, and its background is set back to the drawable it already had, which is a visual no-op. The program's tests rely on this. MainScreenTest asserts that main.ttlinspectorbtnID is enabled in the online case, and that the alert text equals main.msg in the offline case. The refresh assigns ttlinspectorbtnID through findViewById, as the old block did, so the field is populated before the later findViewById calls in onCreate. msg and its text stay unchanged.

Several edge cases are worth stating. The refresh reads the button through findViewById each time, so it does not depend on the order of field assignments in onCreate. If a layout ever gave the button no background at all, the saved drawable would stay null, and the first greying would be captured on a later refresh. That is probably not possible with a Button under the platform themes, but it is the one place where the null check could misbehave. onResume and onPause always pair up, so the receiver field is either null or registered. Setting it back to null in onPause keeps a stray second unregister from throwing. The click handler of the TTL inspector button and its deactiavtepressed gate are not touched, so the one-launch-per-deactivation rule stays as it is.

Beyond the new method and the receiver handling in onResume and onPause, the change needs a few supporting pieces. It needs imports for BroadcastReceiver, IntentFilter, Drawable and ColorDrawable. It needs two fields, one for the saved background and one for the last seen connectivity, plus the receiver field. The comment in onCreate claimed connectivity is checked only there, and it has to be rewritten to say that the state is refreshed on resume and on network changes.

A test should pin down four things. Launching offline shows msg once and leaves the button disabled. Simulating a connectivity broadcast with a network enables the button again. A second broadcast while offline does not queue another alert. After onPause, further broadcasts no longer reach the activity.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +66,17 @@
 	public String msg="No internet connection detected. Please check your internet connection. \n\n\t\t\t\t\tThank You";
 	public Button ttlinspectorbtnID;
 	public Button evaluatespoofedipbtnID;
+	/**
+	 * Background the TTL inspector button had before it was first greyed out, so it can be put
+	 * back when the network returns.
+	 */
+	private Drawable ttlinspectorDefaultBackground=null;
+	/**
+	 * Connectivity seen by the last refresh. It starts true so that being offline at creation
+	 * shows the alert; afterwards the alert shows only when the network is lost.
+	 */
+	private boolean wasConnected=true;
+	private BroadcastReceiver connectivityReceiver=null;
 	
 	
 	private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
@@ -88,22 +103,9 @@
 		
 		
         
-        // Connectivity is checked only here, so the button's enabled state stays as set even if
-        // the network changes while the activity lives.
-        if(!isConnect())
-        {
-        	FirewallMainInterface.alert(this,msg);
-        	
-        	ttlinspectorbtnID=(Button)findViewById(R.id.ttlinspectorbtnID);
-            ttlinspectorbtnID.setEnabled(false);
-            ttlinspectorbtnID.setBackgroundColor(Color.DKGRAY);
-            
-        }
-        if(isConnect())
-        {
-        	ttlinspectorbtnID=(Button)findViewById(R.id.ttlinspectorbtnID);
-        	ttlinspectorbtnID.setEnabled(true);
-        }
+        // Connectivity is checked here and again on every resume and on each network change while
+        // the activity is in the foreground, so the button follows the current network state.
+        updateConnectivityState();
         
         // editor must exist before any click handler or onResume uses it. onResume always runs
         // after onCreate, so it is set by then.
@@ -358,6 +360,11 @@
 	@Override 
 	public void onPause() 
 	{
+		if(connectivityReceiver!=null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
+		}
 		if(adView!=null)
 		{
 			adView.pause();
@@ -415,6 +422,19 @@
 		// Refreshes the label even when no flag was set, for example after returning from the
 		// white list, black list or help screens.
 		readStatus();
+		
+		// The network may have changed while another screen was in front, so the TTL inspector
+		// button is brought up to date, and the receiver keeps it so until onPause.
+		updateConnectivityState();
+		connectivityReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				updateConnectivityState();
+			}
+		};
+		registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -465,6 +485,36 @@
 		  return false;
   	}
 	
+	/**
+	 * Enables the TTL inspector button with its own background when a network is available, and
+	 * disables and greys it otherwise. The offline alert shows only when the previous refresh saw
+	 * a network, so repeated refreshes while offline stay quiet.
+	 */
+	public void updateConnectivityState()
+	{
+		ttlinspectorbtnID=(Button)findViewById(R.id.ttlinspectorbtnID);
+		if(ttlinspectorDefaultBackground==null)
+		{
+			ttlinspectorDefaultBackground=ttlinspectorbtnID.getBackground();
+		}
+		boolean connected=isConnect();
+		if(connected)
+		{
+			ttlinspectorbtnID.setEnabled(true);
+			ttlinspectorbtnID.setBackgroundDrawable(ttlinspectorDefaultBackground);
+		}
+		else
+		{
+			if(wasConnected)
+			{
+				FirewallMainInterface.alert(this,msg);
+			}
+			ttlinspectorbtnID.setEnabled(false);
+			ttlinspectorbtnID.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		}
+		wasConnected=connected;
+	}
+	
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
